DialogButtonContent can only ever say two things. The id given at construction picks both the look of the label and its wording, and each wording is fixed inside the drawing code, so a dialog that needs any other button text cannot use this type.

Let callers construct a label with their own text while still choosing either of the two existing looks by id. A supplied text must be treated as one that can differ from one label to the next. The close and continue labels, and construction by id alone, must keep passing on exactly what they do today.

Today the id does two jobs at once. It selects how the label is drawn, and it also selects what the label says, because each branch hands a string literal straight to U4_2.b. Branch 0 passes only its text and the composer with trailing ints 6, 0 and 131070. The other branch also passes P2.s_2.u(16) and the weight G0.y_2.t, with 199686, 0 and 131030. Nothing in the object carries a text, so a dialog wanting the plain look with different words has nowhere to put them.

The obvious extension along the present lines is a third id with a third literal. I don't want that. Any id other than 0 currently takes the second branch, so giving 2 a meaning of its own would change what construction with 2 produces, and every further wording would need another branch repeating the same long argument list. What differs between such labels is the text, not the drawing, so the text belongs in the object and the id goes on choosing the look. A public constructor taking the id and the text says that directly.

The text cannot simply replace the literal, though, because the trailing int of each call appears to depend on it. Branch 0 passes 6, and 199686 is 199680 plus the same 6. I read that 6 as telling U4_2.b that its first argument never changes, which is right for a literal and wrong for a text that one caller sets to one thing and another caller to something else. If it stayed, a changed text might probably not be redrawn. Passing 0 in those bits makes no such claim, so it is the careful value for supplied text. That reading of the bits should be checked against U4_2.b itself.

For that reason I keep the text and its flag value together, both set at construction. Construction by id alone resolves to one of the two existing strings with 6; construction with a text stores that text with 0. A private constructor takes all three values, so no caller can pair them wrongly. Branch 0 then passes the stored value as it is, and the other branch combines it with 199680, leaving the bits for size and weight as they are.

Two inputs show the effect. Construction with 0 passes the close text with 6 now, and afterwards it still passes the close text with 6. Construction with 1 passes the continue text with 199686 now, and afterwards 199680 | 6, which is again 199686. Construction with 0 and the text "Retry" isn't possible now; afterwards it passes "Retry" with 0, 0 and 131070, and with id 1 it passes "Retry" at size 16 with 199680, 0 and 131030.

Initialisation order needs a thought, because the two shared labels are static fields built through the id constructor, which will read the default strings. Those strings are static finals initialised with literals, so they are compile-time constants and are already set whatever their position in the class. ButtonSingletons reads CLOSE_LABEL, and it keeps getting an object with id 0 and the same wording. The class comment speaks of two labels and a fixed string, which stops being true, so it has to be reworded too. An empty text is passed on as given, and I add no special meaning for it.

A test should pin the arguments that reach U4_2.b for ids 0 and 1 without a text, and for an unusual id such as 2, which must still say continue. It should then cover a supplied text under both looks, checking that the words arrive unchanged and that the 6 is absent. A last case worth having draws two labels with different texts one after the other in the same spot and expects the second text to appear.

@@ -1,8 +1,8 @@
 /*
- * Provides two dialog button labels as one H4.f_2 type: the id given at construction picks the
- * branch that j() runs with a receiver, a composer and a flag int. Each branch passes the receiver
- * and its parameter name to I4.j_2.f, then either calls P() on the composer or passes a fixed
- * string to U4_2.b.
+ * Provides dialog button labels in two looks as one H4.f_2 type: the id given at construction picks
+ * the branch that j() runs with a receiver, a composer and a flag int. Each branch passes the
+ * receiver and its parameter name to I4.j_2.f, then either calls P() on the composer or passes the
+ * label text to U4_2.b. The text is the fixed one for the id unless the caller supplies its own.
  */
 package app.ui.components;
 
@@ -15,10 +15,31 @@
      */
     public static final DialogButtonContent CLOSE_LABEL = new DialogButtonContent(0);
     public static final DialogButtonContent CONTINUE_LABEL = new DialogButtonContent(1);
+    // Compile-time constants, so they are already set when the two labels above are built.
+    private static final String CLOSE_TEXT = "بستن";
+    private static final String CONTINUE_TEXT = "\u0627\u062f\u0627\u0645\u0647 \u0628\u062f\u0645!";
     public final int $r8$classId;
+    private final String label;
+    // Part of the first int after the composer: 6 for a fixed text, 0 for a text from the caller,
+    // which may differ from one label to the next.
+    private final int labelFlags;
 
     public DialogButtonContent(int i) {
+        this(i, i == 0 ? CLOSE_TEXT : CONTINUE_TEXT, 6);
+    }
+
+    /**
+     * Draws the given text in the look that the id picks: 0 for that of CLOSE_LABEL, any other id
+     * for that of CONTINUE_LABEL.
+     */
+    public DialogButtonContent(int i, String label) {
+        this(i, label, 0);
+    }
+
+    private DialogButtonContent(int i, String label, int labelFlags) {
         $r8$classId = i;
+        this.label = label;
+        this.labelFlags = labelFlags;
     }
 
     @Override
@@ -35,8 +56,8 @@
                     if ((i2 & 17) == 16 && $composer.D()) {
                         $composer.P();
                     } else {
-                        U4_2.b("بستن", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                $composer, 6, 0, 131070);
+                        U4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                $composer, labelFlags, 0, 131070);
                     }
                     return u4.n_2.a;
                 }
@@ -52,9 +73,8 @@
                         // Unlike branch 0, this label also passes the size P2.s_2.u(16), the
                         // weight G0.y_2.t and different trailing int arguments.
                         G0.y_2 fontWeight = G0.y_2.t;
-                        U4_2.b("\u0627\u062f\u0627\u0645\u0647 \u0628\u062f\u0645!", null, 0L, P2.s_2.u(16), null,
-                                fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0,
-                                131030);
+                        U4_2.b(label, null, 0L, P2.s_2.u(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, $composer, 199680 | labelFlags, 0, 131030);
                     }
                     return u4.n_2.a;
                 }
